Looking up the patient ID for a PDQ query in a filtered domain does the domain work twice. The ID lookup first runs the whole existence check, which already searches the patient's grouped IDs for one in a filtered domain. It then throws that result away and searches again from scratch. That repeats the ID extraction and every domain lookup, and it duplicates the single-patient query path. The patient lookup and the ID lookup should share one path, so the domain match is made only once. Results, exceptions and messages must stay exactly as they are.

Two public entry points answer nearly the same question. `queryPdqPatientExists` runs `queryPdq` and validates the response with `checkPatientExists`. It takes the single patient with `rsp.getPatients().get(0)`. When a `domainsFilter` is given, it calls `filterID` and throws `PatientNotFoundInPIXUsingPDQ` with `patID.toString()` if no grouped ID falls in a filtered domain. `queryPdqPatientExistsPID` calls that method and then calls `filterID` a second time on the same patient to get the ID it actually returns.

With a filter, the existence check has already computed the ID that the second call recomputes. Each `filterID` call builds a new `Hl7IIUtil`, converts `PatientExtractor.extractGroupedIDs(pat)` to `PatID`s and asks `domainsFilter.domainExists` for each ID until one matches. Take a patient with grouped IDs in domains A and B, where the filter accepts only B. Today the ID lookup makes four `domainExists` calls (A, B, then A, B again) and returns the ID in B. After the change it makes two calls and returns the same ID. Take a patient whose only ID is in A. Both versions throw `PatientNotFoundInPIXUsingPDQ` from the existence step, and no second pick happens, so nothing differs there.

Another duplicated piece is the step "query, check for exactly one patient, take the first". Both public methods depend on it, one directly and one through the other. I pull it into a private `queryUniquePatient` that returns the patient. The comment saying that `get(0)` is safe because `checkPatientExists` throws otherwise moves into that helper's Javadoc.

The "must have a filtered ID or it is not found" rule becomes a private `requireFilteredID`. It calls `filterID` once, returns the ID when there is one, and otherwise throws the same `SException` with the same info constant, the same `patID.toString()` argument and `buildCfgHierarchyInfo()`. `queryPdqPatientExists` then reads as: get the unique patient; if there is a filter, require a filtered ID; return the patient. `queryPdqPatientExistsPID` uses `requireFilteredID` directly and returns its result, so the match is made once.

One option is to have `queryPdqPatientExists` return the ID as well, for example through a small holder type. That would change a public signature that other handlers call, so I rule it out. Another option is to have the ID lookup call `queryPdqPatientExists` and cache the filtered ID in a field. But the class is `Serializable` and is probably shared as a configured resource, so per-call state in a field is wrong. Two private helpers keep both public signatures and avoid any state.

The null filter needs care, because the ID method's behaviour there is odd but existing. Today, with `domainsFilter == null`, `queryPdqPatientExists` returns the patient and `filterID(pat, null)` runs anyway. If the patient has no grouped IDs, it returns null. Otherwise `domainsFilter.domainExists` fails inside the try, and the catch turns that into an `UnexpectedError` `SException`. A refactor must not quietly change this. So in the ID method, with no filter, I still return `filterID(pat, domainsFilter)` directly. The only difference is that the patient comes from `queryUniquePatient`, which gives the same patient the old code got. Only with a filter does it go through `requireFilteredID`.

`checkPatientExists` asks `rsp.getPatients().size()` twice in a row. I read the count once into a local `found` and compare it with 0 and then with greater than 1. The order of checks and both messages, "using " plus the query ID plus " and " plus `wse()` and "Domain :" plus the query ID plus ", using " plus `wse()`, stay the same. Two candidates still fail with `MultiplePatientsFoundInPIXUsingPDQ`. The comment describing the order stays true.

In `filterID`, the loop body is mostly a try/catch wrapped around one boolean test, which hides the actual rule: the first ID in extraction order whose domain is accepted. I move the try/catch into a private `domainAccepted(Domains, PatID)`. It returns `domainsFilter.domainExists(id.getDomain())` and rethrows any exception as `UnexpectedError` with `e.getMessage()`, `buildCfgHierarchyInfo()` and the cause, as now. The loop becomes a plain first-match scan. `filterID` stays public with the same signature, since callers elsewhere may use it.

The file header says `filterID` picks the ID for the existence check. That is still true, but it should also say that the ID lookup now reuses the ID from the existence check instead of picking it again, so I extend that sentence. The comment in the ID method that justified repeating the domain pick becomes false. I replace it with one explaining the null-filter branch.

No new imports are needed. `Patient`, `PatID`, `Domains`, `PdqResponse` and the exception classes are already imported, and every call I make already appears in the file in the same form. `queryPdq` stays as it is. `createConsumer` and the `PDQAlgorithm` enum are untouched, so `valueOf("QARA")` and the direct `PDQAlgorithm.QARA` uses elsewhere work as before.

A test should pin down four cases: the filtered ID lookup returns the first accepted ID while `domainExists` is called once per ID up to the match; a patient with no accepted ID throws `PatientNotFoundInPIXUsingPDQ` from both public methods; zero and two candidates still produce their existing exceptions; and the ID method with a null filter keeps its current result.

@@ -3,7 +3,8 @@
  * patient. queryPdq builds a new PdqV3Consumer on each call, fills it with the converted query ID,
  * data source scopes and match algorithm, and sends a find-candidates query. queryPdqPatientExists
  * validates that response with checkPatientExists and, given a filter, requires an ID in a
- * filtered domain, which filterID picks.
+ * filtered domain, which filterID picks. queryPdqPatientExistsPID shares that path and returns the
+ * ID picked there instead of picking it a second time.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -52,21 +53,28 @@
         return consumer.findCandidatesQuery();
     }
 
+    /**
+     * Runs the PDQ query and returns the one patient found. checkPatientExists throws unless the
+     * response holds exactly one patient, so get(0) is that patient.
+     */
+    private Patient queryUniquePatient(PatID patID, List<PatID> dataSourceIDs, STL stl, Element assertion,
+        PDQAlgorithm algorithm)
+            throws SException
+    {
+        PdqResponse rsp = queryPdq(patID, dataSourceIDs, stl, assertion, algorithm);
+        checkPatientExists(rsp, patID);
+        return rsp.getPatients().get(0);
+    }
+
     public Patient queryPdqPatientExists(PatID patID, List<PatID> dataSourceIDs, STL stl, Element assertion,
         PDQAlgorithm algorithm, Domains domainsFilter)
             throws SException
     {
-        PdqResponse rsp = queryPdq(patID, dataSourceIDs, stl, assertion, algorithm);
-        // Throws unless the response holds exactly one patient, so get(0) below is that patient.
-        checkPatientExists(rsp, patID);
-        Patient pat = rsp.getPatients().get(0);
+        Patient pat = queryUniquePatient(patID, dataSourceIDs, stl, assertion, algorithm);
         // Without a filter the patient is returned as is; with one, a patient none of whose IDs
         // falls in a filtered domain is reported as not found.
-        if (domainsFilter == null) return pat;
-        if (filterID(pat, domainsFilter) != null) return pat;
-        else
-            throw new SException(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingPDQ, patID.toString(),
-                buildCfgHierarchyInfo());
+        if (domainsFilter != null) requireFilteredID(pat, patID, domainsFilter);
+        return pat;
     }
 
     public void checkPatientExists(PdqResponse rsp, PatID queryPid)
@@ -79,10 +87,11 @@
 
         // Checks run in order: null response, carried throwable, zero patients, then more than
         // one; e.g. two candidates fail with MultiplePatientsFoundInPIXUsingPDQ.
-        if (rsp.getPatients().size() == 0)
+        int found = rsp.getPatients().size();
+        if (found == 0)
             throw new SException(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingPDQ, "using " + queryPid + " and "
                 + wse(), buildCfgHierarchyInfo());
-        if (rsp.getPatients().size() > 1)
+        if (found > 1)
             throw new SException(SExceptionInfoHl7V3Client.MultiplePatientsFoundInPIXUsingPDQ, "Domain :" + queryPid
                 + ", using " + wse(), buildCfgHierarchyInfo());
     }
@@ -96,25 +105,45 @@
         // null if none does; an exception from domainExists is rethrown as an UnexpectedError
         // SException.
         for (PatID id : ids) {
-            try
-            {
-                if (domainsFilter.domainExists(id.getDomain())) return id;
-            } catch (Exception e)
-            {
-                throw new SException(SExceptionInfoHl7V3Client.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(),
-                    e);
-            }
+            if (domainAccepted(domainsFilter, id)) return id;
         }
         return null;
+    }
+
+    private boolean domainAccepted(Domains domainsFilter, PatID id)
+        throws SException
+    {
+        try
+        {
+            return domainsFilter.domainExists(id.getDomain());
+        } catch (Exception e)
+        {
+            throw new SException(SExceptionInfoHl7V3Client.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(),
+                e);
+        }
     }
 
     public PatID queryPdqPatientExistsPID(PatID patID, List<PatID> dataSourceIDs, STL stl, Element assertion,
         PDQAlgorithm algorithm, Domains domainsFilter)
             throws SException
     {
-        // Repeats the domain pick after the existence check so the caller gets the matching ID
-        // rather than the whole patient.
-        Patient pat = queryPdqPatientExists(patID, dataSourceIDs, stl, assertion, algorithm, domainsFilter);
-        return filterID(pat, domainsFilter);
+        Patient pat = queryUniquePatient(patID, dataSourceIDs, stl, assertion, algorithm);
+        // Without a filter the existence check imposes no domain rule, so filterID is asked directly;
+        // with one, the ID matched by the existence check is returned, so the domains are matched once.
+        if (domainsFilter == null) return filterID(pat, domainsFilter);
+        return requireFilteredID(pat, patID, domainsFilter);
+    }
+
+    /**
+     * Returns the first grouped ID of the patient in a filtered domain, or reports the patient as not
+     * found when there is none.
+     */
+    private PatID requireFilteredID(Patient pat, PatID patID, Domains domainsFilter)
+        throws SException
+    {
+        PatID id = filterID(pat, domainsFilter);
+        if (id != null) return id;
+        throw new SException(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingPDQ, patID.toString(),
+            buildCfgHierarchyInfo());
     }
 }
